When a saved address is edited and its province id is no longer in the loaded list, the form loses the saved city even if that city still exists under another province. It should still land on that city's province, so users need not pick their address again.

Right now the province loop only moves `provinceIndex` when some province's `getCityid` equals `getCity_a`. If none does, the index keeps its starting value, which is probably 0, and the city loop searches `cities.get(activity.provinceIndex)` all the same. The saved city is therefore looked up in a group that has nothing to do with the address, although `getCity_b` may well identify it in another group.

With province ids [a, b, c], a `city_a` of x, and a `city_b` that sits only in the third group, the province stays at 0 and the city is not found there. I want this case to give `provinceIndex` 2, after which the existing city loop searches `cities.get(2)` and finds the city. With `city_a` equal to b, the result is 1 today and stays 1, because a matching province id still decides on its own.

I could let the city loop walk every group in all cases, but then a city id that appears under two provinces could override a province the address names correctly. So I record whether the province loop matched and consult the groups only when it did not. That also keeps the extra walk away from ordinary addresses, so they do not depend on the contents of unrelated groups. The lookup goes into a small private method that returns a province index, which leaves the city loop as it is. It assumes that `cities` runs parallel to `provinces`, as the existing indexing by `provinceIndex` already does.

The fallback takes the first group holding the city, unlike the loops, where the last match wins. This way a city found in group 0 today keeps resolving to group 0. When no group holds it, the method returns 0. A test should pin down the matched province, the city found in a later group, the city present in both group 0 and a later one, and the city found nowhere. The comment above the loops also has to describe the fallback.

@@ -73,14 +73,20 @@
                 }
             }
             // The loops do not break, so the last matching id wins. The city search runs only
-            // inside the matched province's group. Example: province ids [a, b, c] with city_a
+            // inside the chosen province's group. Example: province ids [a, b, c] with city_a
             // equal to b gives provinceIndex 1, and city_b is then looked up in cities.get(1).
+            // When city_a matches no province, the first group holding city_b picks the province.
             if (activity.addressBean != null) {
+                boolean provinceMatched = false;
                 for (int i = 0; i < activity.provinces.size(); i++) {
                     if (activity.provinces.get(i).getCityid()
                             .equals(activity.addressBean.getCity_a())) {
                         activity.provinceIndex = i;
+                        provinceMatched = true;
                     }
+                }
+                if (!provinceMatched) {
+                    activity.provinceIndex = findProvinceByCity();
                 }
                 for (int i = 0; i < activity.cities.get(activity.provinceIndex)
                         .size(); i++) {
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Index of the first province whose group holds the saved city_b, or 0 when none does.
+     */
+    private int findProvinceByCity() {
+        for (int i = 0; i < activity.cities.size(); i++) {
+            for (int j = 0; j < activity.cities.get(i).size(); j++) {
+                if (activity.cities.get(i).get(j).getCityid()
+                        .equals(activity.addressBean.getCity_b())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The boolean from loadCities decides which branch of onAddressLoaded runs.
      */
     protected Boolean loadAddressData(String... params) {
